The order list can show the same order twice, or show pages in the wrong sequence. A page reply is added to the list even when a reload has begun since it was asked for, and a later page that repeats an order already on screen adds it again. Replies and the immediate reload event are also acted on after the tab's view is gone. Only the newest request should fill the list, no later page should repeat an order already shown, and a reload falling due without a view should happen on the next resume.

The list is filled in one place, the success callback in doRequest. It stores the reply in info, hands the next page number and the row count to checkAdapterLoadMoreStatus, and adds every row to mDatas. Nothing there asks whether the reply still belongs to what the list is doing now. The callback also works out the next page from mPage when the reply arrives, not when the request goes out, so it quietly assumes that only one request is ever on its way.

That assumption does not hold. Event 60 calls onRefresh whenever it arrives, onResume calls it when isReLoadData is set, and a load-more request can be under way at either moment. onRefresh lives in the base class. It probably puts mPage back to the first page and empties mDatas before it leads to doRequest again, since nothing in the success path clears the list. I treat that as likely rather than certain, and I want a solution that does not depend on the exact details.

Take twenty orders on screen, with page 3 requested, when event 60 arrives. Assuming the reset above, mPage is 1 and the list is empty when the old page 3 reply lands with ten rows. The present lines call checkAdapterLoadMoreStatus(2, 10) and put the page 3 orders at the top. If that call moves mPage on to 2, the reply for page 1 then passes 3 and 10 and goes underneath. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears.

Two reloads close together fail more simply. Both ask for page 1, both replies hold the same ten orders, and both are added, which gives twenty rows for ten orders. The order centre builds six of these lists, for states -1 to 4, and each one that is registered hears the same event, so a single event can cause this in several tabs at once.

The cause is that a reply carries no identity, so I give each request a number. doRequest raises mRequestSerial and the callback keeps the value it started with. A reply whose number is no longer the current one leaves info, mDatas and the load-more state alone. In the first example, if page 3 is request 3 and the reload is request 4, the page 3 reply is ignored. The page 1 reply then passes 2 and 10 and fills the list alone. In the second example only the later of the two page 1 replies is used.

Comparing page numbers instead of serials looks tempting, because mPage is already there, but it cannot separate two requests for page 1. Refusing a new request while one is pending is worse. Event 60 means that the orders may have changed, and the reply already on its way may describe them as they were before. Cancelling the old call would also save traffic, but doRequest keeps no handle to it, and a reply already queued for the main thread could still get through. Letting the newest request win needs nothing from outside this class.

The same number has to guard the end of the request. onAfter closes the refresh indicator today for any reply, so an outdated one can hide the indicator while the real reload is still running. I keep the call to super.onAfter for every request, because the callback's own clean-up may rely on it, and limit closeRefreshing to the current one. The newest request still closes the indicator whether it succeeds or fails.

Serials do not cover the other source of repeats. Pages are asked for by number, so an order placed between two loads probably pushes the others down by one place. Say page 1 shows orders 110 down to 101 and order 111 is then created. Page 2 now returns 101 down to 92. The present addAll leaves twenty rows with 101 in two of them. I collect the order ids already in mDatas and add only the rows that are not among them, so nine rows are added and the list holds nineteen different orders.

The count passed to checkAdapterLoadMoreStatus must stay the size of the reply, ten in that example, and not the nine rows that are added. That method presumably uses the count to decide whether another page exists, and a short count could end paging early. I also keep the call ahead of the adding, as it is now, in case the base class touches the list there. The ids are gathered after it, so they describe the list exactly as the new rows join it.

Two details of the id check need care. A row without an id cannot be matched with anything, so it is always added, as today. I also compare only with rows that were present before the reply, not with rows inside it, because a repeat within a single reply would be the server's own answer and is not what goes wrong here. Keeping the ids as Object lets the comparison work whether getOrderMainId returns a number or text.

The last gap is the view's lifetime. The bus registration lasts until onDestroy, while a tab's view can go away earlier if the pager keeps only nearby tabs alive. An event 60 in that interval starts a reload with no view to show it, and a pending reply is still written into the list and the adapter. If the view comes back and the base class loads again, that old reply is one more way to get repeats.

For the event, getView tells me whether there is anything to refresh. With a view the reload stays immediate, even when another screen covers it; without one I set isReLoadData, which onResume already honours. For the pending reply, onDestroyView raises the serial so that the reply becomes outdated. Doing only that could leave an empty list if the base class reuses its view and does not load again, so I set isReLoadData there as well. It is set only when a request really is pending, which is why I need mRequestPending. If the base class does load on its own, the two requests overlap harmlessly, because only the later one counts.

One cost is worth accepting. If an earlier reply is ignored and the newer request then fails, the list does not get the older rows that it gets today. Showing them would bring back the mixing I want to prevent, and the user can refresh again. An order that moves up a page because others leave the state can still be missed until a reload; that needs a different kind of paging from the server and stays outside this work. The comments that say every reply replaces info, and that only event 61 defers a reload, have to follow the new behaviour.

A test should hold the callbacks and release them by hand. Releasing page 3 after a reload has started must change neither the rows nor the refresh indicator, and releasing page 1 twice must give ten rows. A page 2 that begins with order 101 must add nine rows and still report ten. A row without an id must survive. Event 60 with a view must reload at once, while without one it must reload exactly once on the next resume. Destroying the view during a request must ignore that reply and ask again on resume, and destroying it with nothing pending must not cause an extra reload.

@@ -1,9 +1,11 @@
 /*
  * Paged list, without a title bar, of the signed-in user's orders for one order state. The state
  * comes from the arguments set by getInstance, is read in getAdapter, and is then sent with every
- * getOrderMainList request; each non-empty page is appended to mDatas. Tapping a row opens its
- * details, and tapping a child view starts payment. Between onStart and onDestroy the fragment
- * listens on the default EventBus, where event 60 reloads at once and event 61 defers a reload.
+ * getOrderMainList request. Only the reply to the newest request is used, and the orders in it that
+ * are not listed yet are appended to mDatas. Tapping a row opens its details, and tapping a child
+ * view starts payment. Between onStart and onDestroy the fragment listens on the default EventBus,
+ * where event 60 reloads at once, or on the next resume when there is no view, and event 61 defers
+ * a reload.
  */
 package com.elnetia.youcai.fragment;
 
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderAllListFragment extends BaseListFragment<OrderAllAdapter, OrderBean.DataBean> {
 
     /**
@@ -41,9 +47,19 @@
      */
     private int mState; //订单状态
     /**
-     * Last reply received; each reply replaces it, a null one included.
+     * Last reply used; each reply to the newest request replaces it, a null one included. Outdated
+     * replies leave it alone.
      */
     private OrderBean info;
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number is outdated and
+     * must not touch the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest page request until it has finished, failed or been given up.
+     */
+    private boolean mRequestPending;
 
     /**
      * The state is kept in the arguments, so a fragment the system recreates keeps it, and is used
@@ -88,8 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set by event 61 while a screen on top is shown. The reload waits until the next resume
-        // instead of happening at once.
+        // Set by event 61 while a screen on top is shown, by event 60 while there is no view, and
+        // when the view goes away during a request. The reload waits until the next resume instead
+        // of happening at once.
         if (isReLoadData) {
             isReLoadData = false;
             onRefresh();
@@ -98,28 +115,63 @@
 
     @Override
     protected void doRequest() {
+        // A reload can start while an earlier page is still on its way. The newest request wins.
+        mRequestSerial++;
+        mRequestPending = true;
+        final int serial = mRequestSerial;
         AppContext.getApi().getOrderMainList(mPage, UserCacheUtil.getUserId(), mState, new JsonCallback<OrderBean>(OrderBean.class) {
             @Override
             public void onSuccess(OrderBean data, Call call, Response response) {
-                info = data;
-                if (info != null && info.getData() != null && info.getData() != null && info.getData().size() > 0) {
-                    // Next page number plus row count, for example 3 and 10 after page 2 returns
-                    // ten orders.
-                    checkAdapterLoadMoreStatus(mPage + 1, info.getData().size());
-                    mDatas.addAll(info.getData());
-                } else {
-                    // A null or empty reply passes 0.
-                    checkAdapterLoadMoreStatus(0);
+                if (serial == mRequestSerial) {
+                    showOrderPage(data);
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAfter(@Nullable OrderBean o, @Nullable Exception e) {
                 super.onAfter(o, e);
-                closeRefreshing();
+                // An outdated request leaves the refresh indicator to the newer one.
+                if (serial == mRequestSerial) {
+                    mRequestPending = false;
+                    closeRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the reply to the newest page request.
+     */
+    private void showOrderPage(OrderBean data) {
+        info = data;
+        if (info != null && info.getData() != null && info.getData().size() > 0) {
+            // Next page number plus row count, for example 3 and 10 after page 2 returns ten
+            // orders. Orders that are already listed count too, since the server sent them.
+            checkAdapterLoadMoreStatus(mPage + 1, info.getData().size());
+            appendNewOrders(info.getData());
+        } else {
+            // A null or empty reply passes 0.
+            checkAdapterLoadMoreStatus(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders that earlier pages have not brought yet. An order placed between two page
+     * requests moves the others down, so a page can start with orders that are already listed.
+     */
+    private void appendNewOrders(List<OrderBean.DataBean> orders) {
+        Set<Object> listedIds = new HashSet<>();
+        for (OrderBean.DataBean listed : mDatas) {
+            listedIds.add(listed.getOrderMainId());
+        }
+        for (OrderBean.DataBean order : orders) {
+            Object id = order.getOrderMainId();
+            // An order without an id cannot be compared, so it is always kept.
+            if (id == null || !listedIds.contains(id)) {
+                mDatas.add(order);
+            }
+        }
     }
 
 
@@ -174,6 +226,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way was meant for the view that goes away now. It is given up, and
+        // the next resume asks again so that the list does not stay without it.
+        if (mRequestPending) {
+            mRequestSerial++;
+            mRequestPending = false;
+            isReLoadData = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the registration kept since onStart, so the bus drops its reference when the
@@ -185,9 +249,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Event 60 reloads right away on the main thread; types other than 60 and 61 are ignored.
+        // Event 60 reloads right away on the main thread, or on the next resume when there is no
+        // view to refresh; types other than 60 and 61 are ignored.
         if (event != null && 60 == event.getEventType()) {
-            onRefresh();
+            if (getView() != null) {
+                onRefresh();
+            } else {
+                isReLoadData = true;
+            }
         } else if (event != null && 61 == event.getEventType()) {
             isReLoadData = true;
         }
